The assignment center describes its tabs in several separate spots. The teacher and student pagers are near copies of each other, the page numbers for the two roles overlap, and tracking only works because those numbers happen to coincide. The jump after a finished assignment is a bare position as well. Changing, reordering or adding a tab means finding all of these and keeping them in step by hand. Describe each role's tabs once, and let pages, titles, page count, tracking and that jump all follow from it. Users should see exactly the same tabs, titles, events and navigation as today.

The screen has two tabs for either role, but the knowledge of what a tab is lies scattered. TeacherAssignmentCenterPagerAdapter maps positions to fragments in one when and to titles in another, and states its count as a literal 2. StudentAssignmentCenterPagerAdapter repeats that shape with different fragments and strings. The tracking code in onPageSelected has its own mapping from positions to events, and the handling of result 900 ends in switchTab(1). Nothing connects these pieces except the integers 0 and 1.

The four page constants make the link look firmer than it is. PAGE_TEACHER_REVIEW and PAGE_STUDENT_TODO are both 0, while PAGE_TEACHER_REVIEWED and PAGE_STUDENT_FINISHED are both 1. The tracking switch names PAGE_STUDENT_FINISHED but not PAGE_TEACHER_REVIEWED, and teachers still get the finish event only because the two values are equal. If someone reorders the teacher tabs alone, the wrong events go out and the compiler has no reason to complain.

The count carries a similar risk. Adding a third branch to getItem and getPageTitle without touching getCount leaves the new page unreachable. Raising getCount without the branches shows the second tab twice, because both when expressions fall back to reviewed or finished. Either mistake is silent.

What I want is one description per tab, holding everything the screen needs to know about it: the title resource, how to build its fragment for a group id, and whether it holds completed work. A private enum, AssignmentTab, fits well, since the set is fixed and each entry deserves a readable name. The order for each role then lives in two short lists, TEACHER_TABS and STUDENT_TABS, which take the place of the constants in the companion object.

The completed marker is what lets tracking and navigation stop caring about positions. Reviewed and finished are the completed tabs, while review and to do are not. A completed tab sends ActionAssignmentCenterFinish when selected and any other tab sends ActionAssignmentCenterTodo, so the existing pairing is written as a rule instead of arising from equal constants. Result 900 goes to the first completed tab of the current role, which is precisely what the existing comment says in words when it mentions reviewed or finished.

I considered keeping both adapters and pulling only the shared parts into a base class. That would remove some repetition, but the events and the jump would still rely on separate integers, and those are the fragile part. A single adapter with a role check inside each method would be worse, as it multiplies the branches. Handing the adapter a list of tabs means it needs no knowledge of roles at all, and getCount becomes the size of that list, so count and contents cannot drift apart.

The tracking code also needs the tabs, and the adapter property is probably typed as the base RegisteredFragmentPagerAdapter, so going through it would call for a cast. I prefer a small private property on the fragment, assignmentTabs, that picks the list by Session.isTeacher(). createPagerAdapter passes its value on, so the role is still checked when the adapter is made, and groupId is still read at that same moment.

One subtle difference is that onPageSelected does not consult the role today, whereas it will once it looks up the tab. I am comfortable with this because both lists have an open tab first and a completed tab second, so the event for a given position is the same whichever list is read. Even a session that changed under a live screen would send the same events as now.

Take a teacher looking at group 42. Under the present code, position 1 builds TeacherReviewedFragment with 42, shows the reviewed title, and sends the finish event through PAGE_STUDENT_FINISHED. With the new code, position 1 of TEACHER_TABS is TEACHER_REVIEWED, which builds the same fragment with 42, carries R.string.reviewed, and sends the finish event because the tab is marked completed. For a student without a group, position 0 gives StudentClassToDoFragment with group id 0, the todo title and the to-do event, both before and after.

The 900 case works out the same way. Today it refreshes all fragments and then calls switchTab(1). In the new code, indexOfFirst on the completed marker finds index 1 in either list, so the same call is made with the same argument after the same refresh. indexOfFirst returns -1 when nothing matches, but each role's list contains one completed tab, so that value does not arise with these definitions.

Positions outside the range need a decision. At present an adapter asked for position 2 answers with the reviewed or finished page and title, while the tracking switch sends nothing. With a count of two the pager should not ask for such positions, yet I see no reason to turn a harmless answer into an exception as a side effect of tidying. The adapter therefore falls back to the last tab in its list, which is reviewed or finished, and the tracking lookup uses getOrNull so that an unknown position stays silent.

The fragments have to be created on demand, not stored in the tab description, because enum entries live as long as the process and must not hold views or fragments. Each entry therefore keeps only a function from group id to a new fragment, and every getItem call produces a fresh instance, as it does now. The title is likewise kept as a resource id and resolved when getPageTitle is called, so the text is still looked up at the time of use.

Several comments describe the old arrangement and have to move with it: the file header speaks of both adapters, the note in the companion object praises the shared values, and the one on result 900 refers to index 1. The public surface stays put. AssignmentCenterActivity calls newInstance with its group, and that function keeps its signature and its argument key, so nothing changes for that caller.

Tests worth having would pin the behaviour per role: two pages in the order review then reviewed for teachers and to do then finished for students, the matching titles, and the group id handed to each fragment. They should also check that selecting position 0 sends the to-do event and position 1 the finish event for both roles, and that result 900 lands on position 1. The out-of-range answers deserve one small check too, since that fallback is now expressed through the list and could easily be dropped by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab pager of assignments for an optional group, using teacher tabs (review,
- * reviewed) or student tabs (to do, finished) depending on the session role. Both adapters get the
+ * reviewed) or student tabs (to do, finished) depending on the session role. Each tab gets the
  * group id, which falls back to 0 when there is no group. Selecting a tab refreshes that tab's
  * fragment and sends a tracking event. Results from other screens refresh either every tab or only
  * the visible one. Teachers also get a floating menu whose button opens the assignment composer.
@@ -40,6 +40,12 @@
     private val groupId: Long
         get() = mGroup?.id ?: 0
 
+    /**
+     * The tabs of the current role in pager order; the role is checked on every read.
+     */
+    private val assignmentTabs: List<AssignmentTab>
+        get() = if (Session.isTeacher()) TEACHER_TABS else STUDENT_TABS
+
     override fun getLayoutId() = R.layout.fragment_assignment_center_tab
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +76,8 @@
                     fragment.refreshData()
                 }
 
-                // Review and to-do both use index 0, and reviewed and finished both use 1. So
-                // position 0 sends the to-do event and position 1 sends the finish event for
-                // either role.
-                when (position) {
-                    PAGE_TEACHER_REVIEW, PAGE_STUDENT_TODO -> TrackAction.ActionAssignmentCenterTodo().send()
-                    PAGE_STUDENT_FINISHED -> TrackAction.ActionAssignmentCenterFinish().send()
-                }
+                // The tab knows its own event; a position without a tab sends nothing.
+                assignmentTabs.getOrNull(position)?.sendSelectedEvent()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -84,45 +85,36 @@
     }
 
     /**
-     * Position 0 maps to the review list and 1 to the reviewed list; any other position falls back
-     * to the reviewed list and title.
-     */
-    private class TeacherAssignmentCenterPagerAdapter(
+     * Shows the given tabs in list order; a position outside the list falls back to the last tab.
+     */
+    private class AssignmentCenterPagerAdapter(
         fm: FragmentManager,
+        private val tabs: List<AssignmentTab>,
         private val groupId: Long
     ) : RegisteredFragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                PAGE_TEACHER_REVIEW -> return TeacherReviewFragment.newInstance(groupId)
-                PAGE_TEACHER_REVIEWED -> return TeacherReviewedFragment.newInstance(groupId)
-                else -> return TeacherReviewedFragment.newInstance(groupId)
-            }
+            return tabAt(position).createFragment(groupId)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                PAGE_TEACHER_REVIEW -> return Edmodo.getStringById(R.string.review)
-                PAGE_TEACHER_REVIEWED -> return Edmodo.getStringById(R.string.reviewed)
-                else -> return Edmodo.getStringById(R.string.reviewed)
-            }
+            return Edmodo.getStringById(tabAt(position).titleId)
         }
 
         override fun getCount(): Int {
-            // With a count of two, the pager requests positions 0 and 1.
-            return 2
-        }
-    }
-
-    /**
-     * The role is checked when the adapter is made, and each adapter receives the current groupId
+            return tabs.size
+        }
+
+        private fun tabAt(position: Int): AssignmentTab {
+            return tabs.getOrElse(position) { tabs.last() }
+        }
+    }
+
+    /**
+     * The role is checked when the adapter is made, and the adapter receives the current groupId
      * (0 without a group).
      */
     override fun createPagerAdapter(): RegisteredFragmentPagerAdapter {
-        return if (Session.isTeacher()) {
-            TeacherAssignmentCenterPagerAdapter(childFragmentManager, groupId)
-        } else {
-            StudentAssignmentCenterPagerAdapter(childFragmentManager, groupId)
-        }
+        return AssignmentCenterPagerAdapter(childFragmentManager, assignmentTabs, groupId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,13 +122,12 @@
         when(requestCode) {
             1800 -> {
                 when (resultCode) {
-                    // Result 900 refreshes every tab and then moves to index 1 (reviewed or
+                    // Result 900 refreshes every tab and then moves to the completed tab (reviewed or
                     // finished). Results 905 and 906 refresh only the visible tab, and any other
                     // result for 1800 does nothing.
                     900 -> {
                         refreshAllFragments()
-                        // switch to the second tab
-                        switchTab(1)
+                        switchTab(assignmentTabs.indexOfFirst { it.isCompleted })
                     }
                     905, 906 -> {
                         refreshCurFragments()
@@ -156,32 +147,32 @@
     }
 
     /**
-     * Mirrors the teacher adapter: 0 is to do, 1 is finished, and any other position falls back to
-     * finished.
-     */
-    private class StudentAssignmentCenterPagerAdapter(
-        fm: FragmentManager,
-        private val groupId: Long
-    ) : RegisteredFragmentPagerAdapter(fm) {
-
-        override fun getItem(position: Int): Fragment {
-            when (position) {
-                PAGE_STUDENT_TODO -> return StudentClassToDoFragment.newInstance(groupId)
-                PAGE_STUDENT_FINISHED -> return StudentClassFinishedFragment.newInstance(groupId)
-                else -> return StudentClassFinishedFragment.newInstance(groupId)
-            }
-        }
-
-        override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                PAGE_STUDENT_TODO -> return Edmodo.getStringById(R.string.todo)
-                PAGE_STUDENT_FINISHED -> return Edmodo.getStringById(R.string.finished)
-                else -> return Edmodo.getStringById(R.string.finished)
-            }
-        }
-
-        override fun getCount(): Int {
-            return 2
+     * Everything the screen knows about a tab. Completed tabs hold work that is already reviewed or
+     * finished; they decide the tracking event and where result 900 leads.
+     */
+    private enum class AssignmentTab(
+        val titleId: Int,
+        val isCompleted: Boolean,
+        private val fragmentFactory: (Long) -> Fragment
+    ) {
+        TEACHER_REVIEW(R.string.review, false, { TeacherReviewFragment.newInstance(it) }),
+        TEACHER_REVIEWED(R.string.reviewed, true, { TeacherReviewedFragment.newInstance(it) }),
+        STUDENT_TODO(R.string.todo, false, { StudentClassToDoFragment.newInstance(it) }),
+        STUDENT_FINISHED(R.string.finished, true, { StudentClassFinishedFragment.newInstance(it) });
+
+        /**
+         * Makes a new fragment on every call; a groupId of 0 stands for no group.
+         */
+        fun createFragment(groupId: Long): Fragment {
+            return fragmentFactory(groupId)
+        }
+
+        fun sendSelectedEvent() {
+            if (isCompleted) {
+                TrackAction.ActionAssignmentCenterFinish().send()
+            } else {
+                TrackAction.ActionAssignmentCenterTodo().send()
+            }
         }
     }
 
@@ -243,13 +234,11 @@
 
     companion object {
         /**
-         * Teacher and student constants share the values 0 and 1, which lets the tracking switch
-         * match both roles' pages in one branch.
+         * The list order is the pager order. Each role needs a completed tab, because result 900
+         * switches to it.
          */
-        private const val PAGE_TEACHER_REVIEW = 0
-        private const val PAGE_TEACHER_REVIEWED = 1
-        private const val PAGE_STUDENT_TODO = 0
-        private const val PAGE_STUDENT_FINISHED = 1
+        private val TEACHER_TABS = listOf(AssignmentTab.TEACHER_REVIEW, AssignmentTab.TEACHER_REVIEWED)
+        private val STUDENT_TABS = listOf(AssignmentTab.STUDENT_TODO, AssignmentTab.STUDENT_FINISHED)
 
         @JvmStatic
         fun newInstance(group: Group?) = AssignmentCenterTabFragment().applyArguments {
